Every test in the plugin's test class joins only one player, Alice, so nothing shows that one player's gender and age stay with that player. A mix-up between players would go unnoticed, both in chat and in the saved files. Several other behaviours are also only half pinned down. /resetme is checked within one run but not across a restart. A changed age is never shown to replace the saved one. A denied /age is only checked after an age already exists. The suite should cover these cases without loosening any existing check.

The test class drives the plugin through the stand-in server by feeding it console lines. Lines look like "join NAME", "NAME /command args", "NAME text" for chat and "deny NAME permission". The class then compares what the server printed. Chat lines appear as "<prefixName> text", private messages carry a "[to NAME]" tag, and a join prints "prefixName joined the game". run clears the shared buffer, starts the server if needed and returns only the output of the given lines. restart stops the server so that the next run loads the plugin again over the same temporary folder, which is how the saved files get exercised.

Every existing test uses a single player, Alice. That leaves the most basic property of a per-player plugin untested. Setting the gender or age for one player must not touch anyone else. If the plugin kept one shared value, or keyed its maps wrongly, every current assertion would still pass. So would a /resetme that cleared everybody. The persistence check in prefixOutlivesRestart also has only one entry in each saved file, so it cannot tell a correct save from one that keeps only the last player written.

I want a chat test with two players. Alice and Bob both join. Alice runs "/gender female" and Bob runs "/age 40". Today no test covers this input at all. Under the new test the confirmation for each goes to the right tag: "[to Alice] " + PREFIX + "§eYou set your gender to §afemale§e!" and "[to Bob] " + PREFIX + "§eYou set your age to §a40§e!". The two chat lines that follow end the output as "<(♀)Alice> x\n<(40)Bob> y\n". Then Bob runs /resetme and both chat again. The output must end with "<(♀)Alice> x\n<Bob> y\n", so reset touches only the player who asked. I use endsWith and contains rather than assertEquals because the join lines come first in the same output. I only need the tail.

The persistence counterpart sets a gender for Alice and an age for Bob, restarts, and joins both. The expected text is exactly "(♂)Alice joined the game\n(40)Bob joined the game\n". I can use assertEquals here because prefixOutlivesRestart already shows that a join for a player with saved information prints exactly the join line and nothing else. The age-only form "(25)Alice joined the game" is already pinned there. The gender-only "(♂)Alice" form follows from the chat format "<(♂)Alice>" used in the gender test. Having two players in two different files means each player's information has to come back from its own file.

Next is an overwrite case: age 25, restart, age 30, restart, join. The expected output is exactly "(30)Alice joined the game\n". The current persistence test only ever writes one value and reads it back. It would pass if the plugin read the saved data but never wrote it again after the first save. This case forces a second write over existing data.

/resetme is checked today only within one run, by resetmeShowsPlainName and configKeepsEditedMessageAndOtherKeys. If the plugin cleared its maps but the saved files kept the old values, the prefix would come back on the next start. The new test sets gender male and age 25, resets, restarts, joins and chats. The output must end with "<Alice> x\n". I deliberately do not assertEquals the join output here. The existing tests never show what a join prints for a player with no information, and the plugin might greet such a player with the hint. The chat line at the end is enough to show the prefix is gone.

The permission check is covered only after Alice already holds age 59. There, "/age 30" gives the usage and the prefix still reads 59. That cannot tell "the denied command did nothing" apart from "the denied command did something the test can't see because 59 was already there". A fresh Alice with dravobex.setage denied closes that gap. Sending "/age 30" must end in "[to Alice] /age 11-59\n<Alice> x\n", with no prefix at all. A following "/gender male" must still give "<(♂)Alice> x", which shows that denying the age permission leaves the gender command alone. The existing age test shows that deny itself prints nothing, so the usage line directly after it is safe to expect.

I considered other gaps. /gender with no argument, upper-case arguments, /age and /resetme from the console, and more colour-code letters are all candidates. For each of them, the current lines give me no evidence of what the plugin should print. /age alone gives the hint while /gender other gives the usage, so guessing the bare /gender output would be inventing behaviour. I'd rather pin down only outcomes that follow from formats already asserted. The same goes for editing ChatPrefix in the config. The key is written, but nothing shows how it relates to the prefix, so I leave it.

Structurally, I add the new tests next to the ones they extend. The two-player chat test goes after the gender test, the denied-age test after the age test, and the reset-across-restart test after resetmeShowsPlainName. The two persistence tests go after prefixOutlivesRestart. None of them needs new helpers. run, restart and the PREFIX constant already cover them. restart assumes a server was started, which holds because every restart follows a run.

The class comment explains the shared buffer and restart. It should also say that tests joining Bob alongside Alice check that information stays with each player in chat and on disk. That way a reader knows why a second name appears. That comment is the only existing text whose meaning widens, and nothing in it becomes false.

Each new test starts from its own fresh temporary folder through @TempDir and its own server field, because JUnit makes a new instance per test. The Bob data from one test cannot leak into another. Within a test, the buffer reset in run keeps each returned string limited to its own lines, which the endsWith checks rely on.

No existing assertion changes. Every current test keeps its exact expectations, and the new tests only add cases. The suite as a whole becomes stricter about per-player separation, overwriting saved data, reset persistence and the permission gate.

@@ -2,7 +2,8 @@
  * Drives the plugin through the Server class by feeding it console lines and checking what it
  * prints. The tests share one output buffer and a server that run starts on first use. restart
  * drops that server, so the next run loads the plugin again over the same temporary folder, which
- * is how the saved files are checked.
+ * is how the saved files are checked. Where a test joins Bob as well as Alice, it checks that each
+ * player's gender and age stay with that player, in chat and in the saved files.
  */
 package me.Ahmet094.DravoBex;
 
@@ -66,6 +67,18 @@
 	}
 
 	@Test
+	void playersKeepOwnInformation() throws Exception {
+		String out = run("join Alice", "join Bob", "Alice /gender female", "Bob /age 40", "Alice x", "Bob y");
+		assertTrue(out.contains("[to Alice] " + PREFIX + "§eYou set your gender to §afemale§e!"), out);
+		assertTrue(out.contains("[to Bob] " + PREFIX + "§eYou set your age to §a40§e!"), out);
+		assertTrue(out.endsWith("<(♀)Alice> x\n<(40)Bob> y\n"), out);
+		// Resetting one player leaves the other player's prefix in place.
+		out = run("Bob /resetme", "Alice x", "Bob y");
+		assertTrue(out.contains("[to Bob] " + PREFIX + "§eYou resetted your information!"), out);
+		assertTrue(out.endsWith("<(♀)Alice> x\n<Bob> y\n"), out);
+	}
+
+	@Test
 	void ageFrom11To59SetsPrefix() throws Exception {
 		String out = run("join Alice", "Alice /age 11", "Alice x", "Alice /age 59", "Alice /age 10",
 				"Alice /age 60", "Alice /age ten", "Alice x", "Alice /gender male", "Alice x");
@@ -77,6 +90,17 @@
 		// With dravobex.setage denied, /age 30 gets the usage and the prefix still shows 59.
 		out = run("deny Alice dravobex.setage", "Alice /age 30", "Alice x");
 		assertEquals("[to Alice] /age 11-59\n<(♂,59)Alice> x\n", out);
+	}
+
+	@Test
+	void deniedAgeNeverSetsPrefix() throws Exception {
+		// With dravobex.setage denied before any age is set, /age 30 gets the usage and the name
+		// stays plain.
+		String out = run("join Alice", "deny Alice dravobex.setage", "Alice /age 30", "Alice x");
+		assertTrue(out.endsWith("[to Alice] /age 11-59\n<Alice> x\n"), out);
+		// The denied permission covers only the age, so /gender still works.
+		out = run("Alice /gender male", "Alice x");
+		assertTrue(out.endsWith("<(♂)Alice> x\n"), out);
 	}
 
 	@Test
@@ -92,6 +116,15 @@
 	}
 
 	@Test
+	void resetmeOutlivesRestart() throws Exception {
+		run("join Alice", "Alice /gender male", "Alice /age 25", "Alice /resetme");
+		restart();
+		// The reset also reaches the saved files, so neither gender nor age comes back.
+		String out = run("join Alice", "Alice x");
+		assertTrue(out.endsWith("<Alice> x\n"), out);
+	}
+
+	@Test
 	void prefixOutlivesRestart() throws Exception {
 		run("join Alice", "Alice /gender male", "Alice /age 25");
 		restart();
@@ -100,6 +133,24 @@
 		// With the gender file gone only the age comes back, so gender and age are stored apart.
 		Files.delete(folder.toPath().resolve("plugins/DravoBex/geschlechter.bin"));
 		assertEquals("(25)Alice joined the game\n", run("join Alice"));
+	}
+
+	@Test
+	void changedAgeReplacesSavedOne() throws Exception {
+		run("join Alice", "Alice /age 25");
+		restart();
+		run("join Alice", "Alice /age 30");
+		restart();
+		assertEquals("(30)Alice joined the game\n", run("join Alice"));
+	}
+
+	@Test
+	void playersSavedApart() throws Exception {
+		// Alice has only a gender and Bob only an age, so each saved file holds one of them and
+		// both have to come back for their own player.
+		run("join Alice", "join Bob", "Alice /gender male", "Bob /age 40");
+		restart();
+		assertEquals("(♂)Alice joined the game\n(40)Bob joined the game\n", run("join Alice", "join Bob"));
 	}
 
 	@Test
